When a profile response leaves out a part, PublicProfileDto fills in a default, and from then on nobody can tell that part from one the server really sent as empty. A watchlist preview that was omitted looks the same as one with no entries, and omitted stats look the same as blank stats. Callers should be able to ask a profile, for each of its six parts, whether that part was in the response. A profile built directly in code counts as complete. Equality, hash codes, text output and the encoded form must stay as they are.

The mask constructor is the last place where the difference between an absent part and an empty one is known. It receives an int with one bit per element, and a field whose bit is missing takes its default. Once it returns, the mask is gone and only the field values remain. That loss is the whole problem: the information arrives, is used to choose between argument and default, and is then dropped.

The comment in that constructor gives a handy example. With mask 5, user and watchlistPreview come from the arguments, while stats is a fresh ProfileStatsDto, recentActivity is u_2.a and moderation is null. Suppose a second response also carries an empty recentActivity, so its mask is 13. Today both objects end up with an empty recent activity list, and no caller can learn that one server answer said "nothing recent" and the other said nothing at all. This matters on the screen side, where the profile content decides on an empty state from watchlistPreview.isEmpty().

I keep the mask in a private final field and put six small boolean questions on top of it, one per part. For mask 5, isWatchlistPreviewReceived computes 5 & 4, which is 4, and answers true; isRecentActivityReceived computes 5 & 8, which is 0, and answers false. For mask 13 the latter computes 13 & 8, which is 8, and answers true. The field values themselves come out exactly as before in both cases, because storing the mask happens ahead of the existing branches and does not touch them.

I consider two other shapes and reject both. Leaving absent fields null would expose the difference without any new state, but it would break every caller that reads the lists or stats without a check, and only moderation is documented as nullable. Exposing the raw int would be shorter, yet it would push the bit numbers out to callers, who would then depend on the element order. Named questions keep that knowledge in the class that already owns it.

The direct constructor has no mask to keep, so it needs a rule. Its caller hands over all six values, so I treat every part as received and store 63, the sum of the bits 1 through 32. The consequence is worth stating: the ban action builds a PublicProfileDto this way, and if it carries over values from a partial response, the new object answers true for every part. I accept that, because the signature stays as it is for existing callers, and a screen that cares about omitted parts should ask the profile that came from the response.

Equality deserves a deliberate choice. The comment in equals says it passes six field pairs to q_2.a, and I leave it that way, so the stored mask takes no part in it. Two profiles with the same content but different masks stay equal, which is what callers get today. The cost is that a state holder which drops equal values may keep the earlier object along with its earlier answers. Bringing the mask into equality would make a directly built profile differ from a decoded one with identical contents, and that is a worse surprise.

Moderation is the subtle part, because null is both its default and a legal value. With bit 32 set and a null argument, the field is null today and stays null, but isModerationReceived answers true; with the bit clear it answers false. So an explicit null counts as received. That relies on the decoder setting the bit for an explicit null, which it probably does, and it is worth confirming with a test.

Tests should pin down mask 0, where all six answers are false, mask 63, where all are true, and mask 5, where only user and watchlistPreview are true. Another should decode an empty watchlist and an omitted one, check that the two profiles are still equal with equal hash codes, and check that only the first reports the watchlist as received. A last one should build a profile through the direct constructor with a null moderation and expect true throughout.

@@ -71,6 +71,15 @@
      * nullable calls, and an absent key leaves it null.
      */
     public final ProfileModerationDto moderation;
+
+    // The bits of all six parts: 1 + 2 + 4 + 8 + 16 + 32
+    private static final int ALL_PARTS = 63;
+
+    /**
+     * Bits of the parts that were supplied, numbered as in the mask constructor. It only backs the
+     * is...Received methods and takes no part in equals, hashCode, toString or serialization.
+     */
+    private final int receivedMask;
 
     @c_2
     public static final class $serializer implements B_2 {
@@ -251,6 +260,8 @@
 
     // Used by the generated serializer; a field whose bit is missing from mask takes its default
     public PublicProfileDto(int mask, PublicUserDto user, ProfileStatsDto stats, List watchlistPreview, List recentActivity, ProfileHiddenDto hidden, ProfileModerationDto moderation) {
+        // Kept so that a default filled in below can still be told from a value that was sent.
+        this.receivedMask = mask;
         // Each bit is tested on its own. With mask 5 (bits 1 and 4), user and watchlistPreview
         // come from the arguments; stats, hidden and a new PublicUserDto come from their no-arg
         // constructors, recentActivity gets u_2.a and moderation null.
@@ -284,6 +295,36 @@
         } else {
             this.moderation = moderation;
         }
+    }
+
+    /**
+     * True if the response contained the user, false if the field holds a filled-in default. The
+     * five methods below answer the same for the other parts; all are true for a profile built with
+     * the direct constructor.
+     */
+    public final boolean isUserReceived() {
+        return (this.receivedMask & 1) != 0;
+    }
+
+    public final boolean isStatsReceived() {
+        return (this.receivedMask & 2) != 0;
+    }
+
+    public final boolean isWatchlistPreviewReceived() {
+        return (this.receivedMask & 4) != 0;
+    }
+
+    public final boolean isRecentActivityReceived() {
+        return (this.receivedMask & 8) != 0;
+    }
+
+    public final boolean isHiddenReceived() {
+        return (this.receivedMask & 16) != 0;
+    }
+
+    // An explicit null counts as received, so this can be true while moderation is null
+    public final boolean isModerationReceived() {
+        return (this.receivedMask & 32) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -314,6 +355,8 @@
         q_2.e(watchlistPreview, "watchlistPreview");
         q_2.e(recentActivity, "recentActivity");
         q_2.e(hidden, "hidden");
+        // The caller supplies every part, so none of them counts as a filled-in default.
+        this.receivedMask = ALL_PARTS;
         this.user = user;
         this.stats = stats;
         this.watchlistPreview = watchlistPreview;
